The autofire manager's per-pass flux budget undercounts. A sticky group switched on because flux is above the limit, and a group left firing inside the no-change band just under the limit, keep firing without claiming any dissipation. Later hold-fire groups are then judged against a budget that is too large. Every group that ends the pass firing should count against the budget of the groups after it.

The loop keeps a running fluxToBeSpent so that groups earlier in the map claim net dissipation first. A later hold-fire group passes only if its cost is below (dissipationRate - fluxToBeSpent) * fluxThreshold. Tracking groups, non-sticky groups that pass and switch on, and groups left on while the intercept is negative all add their cost. The final flux-limit block does not. There, a sticky group above fluxLimit is toggled on and the loop moves on without counting it. A group already firing whose flux level sits between Math.max(0.05f, fluxLimit - 0.1f) and fluxLimit is left untouched and also goes uncounted. Only the non-sticky switch-on below the lower bound adds its cost. The comment before fluxToBeSpent describes dissipation already claimed by earlier groups, yet two kinds of firing group are missing from that sum.

Here is an example under the present lines. Net dissipation is 300. An earlier sticky group costs 150 and flux level is 0.6 against a limit of 0.47, so the group is switched on but not counted. A later hold-fire group costs 100 with a threshold of 0.4. Its budget is (300 - 0) * 0.4 = 120, so it passes and both groups fire. Under the new lines the sticky group's 150 is counted, the budget becomes (300 - 150) * 0.4 = 60, and the 100-cost group fails the budget and goes on to the later checks. In a second example, a non-sticky hold-fire group is already firing at flux level 0.42 with a limit of 0.47. The lower bound is max(0.05, 0.37) = 0.37, so nothing changes and the group keeps firing. Today it adds nothing to fluxToBeSpent. After the fix it adds its cost.

I could add the cost separately inside each branch of the final block, but the dead band has no branch of its own. Instead I track whether the group ends the pass firing. I start from isFiringAtWill(), override it in each branch according to the toggle issued, and add the cost once at the end if the result is true. The flag is set explicitly rather than by reading isFiringAtWill() again after toggleOn or toggleOff. That way it does not depend on how soon the group reflects the toggle. The toggle calls themselves stay exactly as they are, so switching behaviour does not change. Only the accounting for later groups changes. The early continue in the above-limit branch skipped nothing, since the if/else-if chain was the last statement of the loop body, so dropping it is safe once the counting moves below both branches.

Edge cases include a group whose cost is zero, which adds nothing either way, and a sticky group below the lower bound, which is toggled off and not counted. The non-sticky switch-on below the lower bound is counted as before. Earlier exits are unaffected: the tracking, pass, negative-intercept, ammo and ten-second branches keep their own handling. I also reword the comment on fluxToBeSpent so it says that it sums the groups that end the pass firing.

A test should build two groups in map order, an earlier sticky one above the limit and a later hold-fire one. With the numbers above, it should assert that the later group is no longer let through on the full dissipation. A second test should keep a firing group in the dead band and check that its cost reduces the next group's budget.

@@ -99,7 +99,8 @@
 				&& (ship.getShield() != null && ship.getShield().isOn() || ship.isPhased())) {
 			tankingHardFlux = true;
 		}
-		// Dissipation already claimed this pass by groups earlier in the map.
+		// Dissipation already claimed this pass by groups earlier in the map that end the pass
+		// firing, whether they were switched on or left on.
 		float fluxToBeSpent = 0f;
 		for (WeaponGroupAIState groupState : groupStates.values()) {
 			int weaponGroupId = groupState.getWeaponGroupId();
@@ -251,20 +252,28 @@
 			// Sticky groups switch the opposite way: on above the limit, off well below it.
 			// Between the limit and 0.1 under it (at least 0.05) nothing changes, so a level near
 			// the limit does not toggle a group on every pass.
+			// Whichever way the group ends up, if it is left firing its cost counts against the
+			// budget of later groups, including sticky groups and groups held on in that band.
+			boolean firingAfterPass = weaponGroup.isFiringAtWill();
 			if (fluxLevel > fluxLimit) {
 				if (groupIsSticky) {
 					weaponGroup.toggleOn();
+					firingAfterPass = true;
 				} else {
 					weaponGroup.toggleOff();
-				}
-				continue;
+					firingAfterPass = false;
+				}
 			} else if (fluxLevel < Math.max(0.05f, fluxLimit - 0.1f)) {
 				if (groupIsSticky) {
 					weaponGroup.toggleOff();
+					firingAfterPass = false;
 				} else {
 					weaponGroup.toggleOn();
-					fluxToBeSpent += groupState.getFluxCost();
-				}
+					firingAfterPass = true;
+				}
+			}
+			if (firingAfterPass) {
+				fluxToBeSpent += groupState.getFluxCost();
 			}
 		}
 	}
